The room view model tells non-teacher users about five things: class start, class end, the teacher arriving, the teacher leaving, and the mute-all switch. Each handler carries its own full copy of the code that fills in a notification and moves it to the Android main thread. The main-thread rule therefore has to be kept right in five places, and only one of them explains it. Rework this so that building and delivering a notification is stated once and each handler says only what is announced. Who is notified, the wording, types, statuses, order and thread must stay exactly as they are.

Five event handlers in this class announce something to the user, and all five do it in the same way. They create an LPNotification, set type, content and status, wrap it in Observable.just, switch to AndroidSchedulers.mainThread(), and subscribe an anonymous Action1 whose only job is to call addNotification on the notification manager. The only real differences are the three values and the condition that guards the block.

The cost is not only length. The hop to the main thread is a rule about how the notification manager may be touched, and the class start handler is the only one of the five that says so in a comment. In the other four the same chain stands without explanation. Someone who adds a sixth announcement by copying one of those could shorten it to a direct addNotification call, and nothing beside it would warn them.

I want one private method that takes the type, the content and the status, builds the notification and delivers it. I call it postRoomNotification. The five handlers then shrink to their condition and one call naming what is announced, and the explanation of the thread switch moves to the single place where the switch happens.

The main design question is whether the user type check belongs in that method too, since every handler tests that the current user is not a Teacher. It is tempting, because that rule is repeated just as often. I leave it in the handlers. Who gets told is a decision about each event, while how a notification reaches the manager is the same for all of them, and the comment on the new method should say that it checks no user type.

There is also a concrete reason in the leave handler. Its condition tests the current user's type first, then that getTeacherUser() is not null, and only then calls userOutModel.userId.equals. If the type test moved inside the shared method, the id comparison would run on a teacher's device as well, where today it is short-circuited. A leave event without an id would then throw on that device at a point where it currently does not. Such an event is probably rare, but a rewrite meant to preserve behaviour should not open that door.

Another option is to let each handler build its own LPNotification and share only the delivery. That would centralise the thread rule, but three lines of field assignments would remain in every handler, and in the mute-all case they are spread over two branches. Passing three arguments reads better, and a call that leaves out the status does not compile, whereas a forgotten field assignment does.

Take class start for a non-teacher. Today the handler sets started to true, then builds a notification with type CLASS_INOROUR, content "上课啦" and status Start, and posts it to the main thread. With the shared method, the same three values go in as arguments, the same object comes out, and it travels through the same chain. For a Teacher the condition is false, so started still becomes true and nothing is announced, before and after.

The mute-all handler is the one with a branch. When the broadcast value is 1, isForbidAll becomes true and a non-teacher gets FORBID_ALL with "老师开启了全体禁言" and Start. When the value is 0, the flag becomes false and the result is FORBID_ALL with "老师关闭了全体禁言" and Finish. I keep the branch and the comment above it, and each arm makes one complete call. The type is then named twice, which I accept, because each arm can be read alone and no local variables have to be filled in piecemeal.

Order matters in two handlers. At class end the router's onClassEnd() runs after the optional notification has been posted, and for teachers too, so the call has to stay where the block is now. When a teacher joins, setTeacherUser runs before the announcement, and that remains so. The new method schedules the delivery and returns just as the inline chain does, so nothing after it waits for the main thread any more than it does at present.

Error behaviour is also untouched. The inline chains subscribe with a plain Action1 and no error handler, and I keep exactly that form. Adding a handler here would change what happens if addNotification fails, and that is a separate decision that nobody has asked for. Likewise each call still creates its own short-lived observable, so two events close together still produce two notifications.

The handlers are anonymous classes assigned to fields, and those fields are initialised during construction. Calling a private instance method of the enclosing class from inside call is fine in Java, and the handlers already reach getLPSDKContext() in the same manner. The method depends on no field of this class, only on the context, so even an event delivered during construction finds the same things ready as before.

For the parameter types I use LPConstants.LPNotificationType and LPConstants.LPNotificationStatusType, the names that already qualify the constants being assigned. They are probably enums, like the other type constants used in the same manner, and that is worth a quick check when compiling. No new import is needed, since every class in the shared method is already used by the blocks it replaces. The method goes right after the constructor and stays private, because nothing outside has a reason to post through it.

Nothing changes for the rest of the program. The activity that calls onDestroy and the bottom menu view model that asks isForbidAll() use public methods whose signatures and results are not involved here. The texts shown to users are carried over character for character, including the status attached to each.

A test should pin down the outcome for each of the five events, not the shape of the helper. With a non-teacher as current user, each event should give exactly one addNotification call on the main thread with the expected type, content and status, and the mute-all event should be tried with both 1 and 0. With a Teacher, all five should give none. The leave event needs two further cases for a non-teacher: no known teacher, and an id that does not match the teacher's, both of which must stay silent.

@@ -74,18 +74,8 @@
             getLPSDKContext().getRoomLoginModel().started = true;
             // Only non-teacher users are told the class began; the teacher gets no notification.
             if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
-                final LPNotification notification = new LPNotification();
-                notification.type = LPConstants.LPNotificationType.CLASS_INOROUR;
-                notification.content = "上课啦";
-                notification.status = LPConstants.LPNotificationStatusType.Start;
-                // The notification is re-emitted on the main thread so the notification manager is
-                // only touched there, not on the thread the server event arrived on.
-                Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPNotification>() {
-                    @Override
-                    public void call(LPNotification lpNotification) {
-                        getLPSDKContext().getNotificationManager().addNotification(lpNotification);
-                    }
-                });
+                postRoomNotification(LPConstants.LPNotificationType.CLASS_INOROUR, "上课啦",
+                        LPConstants.LPNotificationStatusType.Start);
             }
         }
     });
@@ -98,16 +88,8 @@
             // after the optional notification below.
             getLPSDKContext().getRoomLoginModel().started = false;
             if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
-                final LPNotification notification = new LPNotification();
-                notification.type = LPConstants.LPNotificationType.CLASS_INOROUR;
-                notification.content = "下课啦";
-                notification.status = LPConstants.LPNotificationStatusType.Finish;
-                Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPNotification>() {
-                    @Override
-                    public void call(LPNotification lpNotification) {
-                        getLPSDKContext().getNotificationManager().addNotification(lpNotification);
-                    }
-                });
+                postRoomNotification(LPConstants.LPNotificationType.CLASS_INOROUR, "下课啦",
+                        LPConstants.LPNotificationStatusType.Finish);
             }
             // Runs for teachers too, unlike the notification above.
             getRouterViewModel().onClassEnd();
@@ -157,16 +139,8 @@
                 // the leave handler later compares leaving ids against.
                 getLPSDKContext().setTeacherUser(userInModel.user);
                 if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
-                    final LPNotification notification = new LPNotification();
-                    notification.type = LPConstants.LPNotificationType.TEACHER_INOROUR;
-                    notification.content = "老师进入教室啦";
-                    notification.status = LPConstants.LPNotificationStatusType.Start;
-                    Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPNotification>() {
-                        @Override
-                        public void call(LPNotification lpNotification) {
-                            getLPSDKContext().getNotificationManager().addNotification(lpNotification);
-                        }
-                    });
+                    postRoomNotification(LPConstants.LPNotificationType.TEACHER_INOROUR, "老师进入教室啦",
+                            LPConstants.LPNotificationStatusType.Start);
                 }
             }
         }
@@ -190,16 +164,8 @@
             // joined yet.
             if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher &&
                     getLPSDKContext().getTeacherUser() != null && userOutModel.userId.equals(getLPSDKContext().getTeacherUser().userId)) {
-                final LPNotification notification = new LPNotification();
-                notification.type = LPConstants.LPNotificationType.TEACHER_INOROUR;
-                notification.content = "老师离开了";
-                notification.status = LPConstants.LPNotificationStatusType.Finish;
-                Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPNotification>() {
-                    @Override
-                    public void call(LPNotification lpNotification) {
-                        getLPSDKContext().getNotificationManager().addNotification(lpNotification);
-                    }
-                });
+                postRoomNotification(LPConstants.LPNotificationType.TEACHER_INOROUR, "老师离开了",
+                        LPConstants.LPNotificationStatusType.Finish);
             }
         }
     });
@@ -269,23 +235,15 @@
                 getRouterViewModel().setForbidAllStatus(value == 1);
                 isForbidAll = value == 1;
                 if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
-                    final LPNotification notification = new LPNotification();
-                    notification.type = LPConstants.LPNotificationType.FORBID_ALL;
                     // Uses the flag just assigned: value 1 gives the start wording and status, and
                     // any other value gives the finish ones.
                     if (isForbidAll) {
-                        notification.content = "老师开启了全体禁言";
-                        notification.status = LPConstants.LPNotificationStatusType.Start;
+                        postRoomNotification(LPConstants.LPNotificationType.FORBID_ALL, "老师开启了全体禁言",
+                                LPConstants.LPNotificationStatusType.Start);
                     } else {
-                        notification.content = "老师关闭了全体禁言";
-                        notification.status = LPConstants.LPNotificationStatusType.Finish;
+                        postRoomNotification(LPConstants.LPNotificationType.FORBID_ALL, "老师关闭了全体禁言",
+                                LPConstants.LPNotificationStatusType.Finish);
                     }
-                    Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPNotification>() {
-                        @Override
-                        public void call(LPNotification lpNotification) {
-                            getLPSDKContext().getNotificationManager().addNotification(lpNotification);
-                        }
-                    });
                 }
             } else if (CLOUD_RECORD_STATUS.equals(key)) {
                 int value = lpJsonModel.data.get("value").getAsJsonObject().get("status").getAsInt();
@@ -308,6 +266,30 @@
      */
     public LPGlobalViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
+    }
+
+    /**
+     * Builds one notification and hands it to the notification manager on the Android main thread.
+     * Checks no user type: each event handler decides for itself whether the current user is told.
+     *
+     * @param type    通知类型
+     * @param content 通知内容
+     * @param status  通知状态
+     */
+    private void postRoomNotification(LPConstants.LPNotificationType type, String content,
+                                      LPConstants.LPNotificationStatusType status) {
+        LPNotification notification = new LPNotification();
+        notification.type = type;
+        notification.content = content;
+        notification.status = status;
+        // The notification is re-emitted on the main thread so the notification manager is only
+        // touched there, not on the thread the server event was handled on.
+        Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPNotification>() {
+            @Override
+            public void call(LPNotification lpNotification) {
+                getLPSDKContext().getNotificationManager().addNotification(lpNotification);
+            }
+        });
     }
 
     /**
